The presenter loads the per-status order counts in two ways: a first load and a refresh. Both send the same orderStatusCount request. Yet the whole request chain and its observer are written out twice. The only real differences are the tag handed to the view and one word in a log line. The success code "101" and the tags 1 and 2 also appear as bare literals. Any change to how a reply is handled now has to be made twice, and a reader has to diff the two copies by eye. I want one shared request path with the codes named. What the view receives and what is logged should stay exactly as they are.

Today `orderStatusCount` and `updateTab` each build the same chain. It runs `RetrofitHelper.getInstance().getRetrofitService().orderStatusCount(projectId,pt,cityId)` on `Schedulers.io()`, observes on the main thread, and subscribes an anonymous `DefaultObserver<OrderStatusCountEntity>`. The two anonymous observers are copies of each other. Each checks `entity.getCode().equals("101")` and, on a match, calls `mIBusinessManagerAView.response(entity, …)`, with 1 in the first method and 2 in the second. Their `onError` and `onComplete` bodies log identical text. The copies differ in only three ways: the start log that only `orderStatusCount` writes, the word in the `onNext` log ("获取总的数据:" against "更新页面:"), and the integer tag.

Copy-pasting an anonymous observer per call site is the awkward idiom here. It hides the one thing that matters, the tag, inside thirty lines of identical code. The view must tell the two answers apart by that tag, so it deserves a name rather than a bare 1 or 2. The same goes for "101", which is the service's success code and is repeated in both observers.

I want a single private method that owns the request and the observer and takes the two varying values as parameters: the tag to pass on success, and the log label. `orderStatusCount` keeps its start log and then calls it with the load tag and "获取总的数据:". `updateTab` calls it with the refresh tag and "更新页面:". I also add three private constants: `SUCCESS_CODE` for "101", `TAG_LOAD` for 1 and `TAG_REFRESH` for 2.

I considered keeping both chains and pulling out only the observer as a small named inner class built with a tag and a label. That removes the duplicated observer bodies but leaves two identical request chains. The scheduler choice or the service call could then still drift apart between the two paths. Moving the whole chain into one method removes both duplications at once and keeps the public methods down to what actually differs. It also lets me turn the existing chain in `orderStatusCount` into the body of the new method. Most of its lines stay where they are, and the copy inside `updateTab` collapses to a single call.

The tag and label are captured by the anonymous observer, so I declare both parameters `final`. That keeps the code valid whatever Java level the build uses. The label joins the log prefix by plain concatenation, so "orderStatusCount--onNext---41-->" + label + entity produces the same characters as before. For a refresh, that is "orderStatusCount--onNext---41-->更新页面:" followed by the entity. The `onError` and `onComplete` log texts are unchanged because they were already identical in both copies.

Behaviour must not move. Take a refresh whose reply has code "101". Under the present lines `updateTab` calls `response(entity, 2)`. Under the new lines `updateTab` calls the shared method with `TAG_REFRESH`, which is 2, and the check `entity.getCode().equals(SUCCESS_CODE)` matches, so `response(entity, 2)` is called again. Now take a first load whose reply has code "102". Today the `equals("101")` test fails and the view is not called; the `onNext` log line with "获取总的数据:" still appears. After the change the same comparison against `SUCCESS_CODE` fails, the view is not called, and the same log line appears.

I keep the comparison as `entity.getCode().equals(SUCCESS_CODE)` rather than flipping it to `SUCCESS_CODE.equals(entity.getCode())`. Flipping it would quietly change what happens when a reply has no code: today that throws inside `onNext`, and the flipped form would simply skip the view. That is a behaviour change this refactor has no business making. The same reasoning keeps the error handling as it is: failures are still only logged, and no error tag is sent to the view.

`orderStatusCount`'s start log stays in `orderStatusCount` and does not move into the shared method. Otherwise `updateTab` would start writing it, and the comment there says it writes no start log. The comment in `updateTab` stays but now refers to the named tags, still with their values 2 and 1. The comment in the observer that gave "tag 1" as the example becomes "the caller's tag", because the observer is now shared by both paths. The note about parameters being passed through unchecked moves with the chain into the helper, where it remains true.

One comment is lost: `updateTab`'s `onComplete` note that the call emits a single reply and this callback only logs. The surviving observer's `onComplete` behaves the same and its log text is unchanged, so nothing becomes false. The header comment at the top of the file still holds. Both public methods still hit the same endpoint on an IO thread, report on the main thread, and differ only in the tag, besides the log wording it already leaves out.

Nothing outside the class sees a difference. The activity builds the presenter with `new BusinessManagerAPresenterImpl(this)`. The constructor and the signatures of the two public methods are untouched, so that line and any calls through `IBusinessManagerAPresenter` keep compiling. The new constants and method are private, and the view interface's `response(entity, int)` contract is unchanged because the same integers reach it.

A test should drive both public methods against a stubbed service that emits one `OrderStatusCountEntity`. With code "101", `orderStatusCount` must produce exactly one `response(entity, 1)` and `updateTab` exactly one `response(entity, 2)`. With any other code, such as "102", the view must receive nothing for either method. An erroring source must also leave the view untouched. Those cases pin the tag mapping and the success filter, which are the only parts of the old duplicated code that could be wired up wrongly.

@@ -21,6 +21,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class BusinessManagerAPresenterImpl implements IBusinessManagerAPresenter {
+    /** Reply code the service uses for a successful count. */
+    private static final String SUCCESS_CODE = "101";
+    /** Tag passed to the view for the first load of the counts. */
+    private static final int TAG_LOAD = 1;
+    /** Tag passed to the view for a refresh of the counts. */
+    private static final int TAG_REFRESH = 2;
     private IBusinessManagerAModel mIBusinessManagerAModel;
     /**
      * Set once in the constructor and used by every callback, so it must be non-null before either
@@ -38,6 +44,16 @@
     @Override
     public void orderStatusCount(String projectId, String pt,String cityId) {
         Log.e("BusinessManagerImpl", "orderStatusCount-----40-->某一个业务的每个订单状态的数量");
+        requestOrderStatusCount(projectId, pt, cityId, TAG_LOAD, "获取总的数据:");
+    }
+
+
+    /**
+     * Sends the orderStatusCount request shared by both public methods. A reply with
+     * SUCCESS_CODE is passed to the view with the given tag; label only appears in the onNext log.
+     */
+    private void requestOrderStatusCount(String projectId, String pt, String cityId,
+                                         final int tag, final String label) {
         // projectId, pt and cityId are passed to the service unchanged; nothing here checks them
         // for empty values.
         RetrofitHelper.getInstance()
@@ -48,11 +64,11 @@
                 .subscribe(new DefaultObserver<OrderStatusCountEntity>() {
                                @Override
                                public void onNext(OrderStatusCountEntity entity) {
-                                   Log.e("BusinessManagerImpl","orderStatusCount--onNext---41-->获取总的数据:" + entity);
+                                   Log.e("BusinessManagerImpl","orderStatusCount--onNext---41-->" + label + entity);
                                    // For example, a reply whose code is "101" calls the view with
-                                   // tag 1, while any other code skips the view entirely.
-                                   if (entity.getCode().equals("101")){
-                                       mIBusinessManagerAView.response(entity,1);
+                                   // the caller's tag, while any other code skips the view entirely.
+                                   if (entity.getCode().equals(SUCCESS_CODE)){
+                                       mIBusinessManagerAView.response(entity,tag);
                                    }
                                }
 
@@ -74,33 +90,8 @@
     @Override
     public void updateTab(String projectId, String pt,String cityId) {
         // Same request as orderStatusCount, used for refreshing the counts. It writes no start
-        // log, and a success is tagged 2 instead of 1.
-        RetrofitHelper.getInstance()
-                .getRetrofitService()
-                .orderStatusCount(projectId,pt,cityId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<OrderStatusCountEntity>() {
-                               @Override
-                               public void onNext(OrderStatusCountEntity entity) {
-                                   Log.e("BusinessManagerImpl","orderStatusCount--onNext---41-->更新页面:" + entity);
-                                   if (entity.getCode().equals("101")){
-                                       mIBusinessManagerAView.response(entity,2);
-                                   }
-                               }
-
-                               @Override
-                               public void onError(Throwable e) {
-                                   Log.e("BusinessManagerImpl", "orderStatusCount--onError---46-->orderStatusCount" + e);
-                               }
-                               @Override
-                               public void onComplete() {
-                                   // The service call emits one reply, so this follows onNext and
-                                   // only logs.
-                                   Log.e("BusinessManagerImpl", "orderStatusCount--onComplete---41-->orderStatusCount");
-                               }
-                           }
-                );
+        // log, and a success is tagged TAG_REFRESH (2) instead of TAG_LOAD (1).
+        requestOrderStatusCount(projectId, pt, cityId, TAG_REFRESH, "更新页面:");
     }
 
 
